When a live chart page is created from the web form with a generated applet config, the chosen templates arrive as numbered fields (template0, template1, and so on). They are attached to the publication in whatever order the submitted fields happen to be enumerated, not in the order of their numbers. The charts on the generated page can therefore appear in a different order from the one the user picked, and the order can change from one submission to the next. Templates should be attached in ascending order of their number, so the page matches the form.

With no existing applet config, doCreatePublicationFromWeb walks kvl.keys() and looks at each key that starts with "template". It parses the suffix into idx, looks the value up in Boot.getPublishTemplates(), and calls pub.addAppletTemplate(templateId) immediately whenever idx is non-negative and the template is known. idx is used only as a validity check. It plays no part in ordering, so the templates are attached in whatever order the enumeration of kvl returns. KeyValueLine is probably backed by a hash table, and that order has nothing to do with the numbers the form put on the fields.

The gap, then, is that the form's numbering is thrown away. If a user picks template0=A, template1=B and template2=C, the publication ends up with A, B and C in the key enumeration's order, which may well be C, A, B. The page is generated from the publication's template list, so that order is presumably the order of the charts on the page. After the change the same input always gives A, B, C.

I want to collect the valid templates first and add them only after the whole key set has been read, sorted by idx. A TreeMap keyed by Integer does this with little code and sorts numerically rather than by string. With a string sort, "template10" would come before "template9". A numeric key puts 9 before 10, which is what the form means. I also considered sorting the key strings themselves, but that gives the wrong answer as soon as there are more than ten templates, and it cannot deal with two different spellings of the same number.

That second case needs care. Today "template3" and "template03" both parse to 3, and both templates get added. A map of idx to a single value would silently drop one of them, which would be a new loss. So each map entry holds a Vector of template IDs, and entries with the same number keep the order in which they were found. Nothing that gets added today is lost. The filtering stays exactly as it is. A non-numeric suffix leaves idx at -1 and is skipped. A negative number such as "template-1" parses to -1 and is skipped too. An unknown template ID fails the getPublishTemplate check and is skipped. Only the order of the additions changes.

I move the collection and insertion into a private static helper next to doCreatePublicationFromWeb. The call site then reads as three steps: mark the config as created, name it after the page, add the templates in order. The helper takes the publication and the KeyValueLine and uses only kvl.keys(), kvl.get(key), Boot.getPublishTemplates() and pub.addAppletTemplate. All of these are already called in this method in the same way. It needs TreeMap and Iterator from java.util, so I import both alongside the existing Enumeration, Hashtable and Vector. I stay with raw collection types, because the rest of the file uses them. I use Integer.valueOf for the map key.

The comment above the applet branch says templates are taken from "template<n>" keys and that bad ones are skipped. It has to gain the ordering rule, or it would understate what happens. The new helper's own comment states the same rule, including how ties are handled. pub.clearAppletTemplates() is still called before the branch, so starting from an empty list and appending in sorted order gives exactly the sorted list.

Nothing a caller sees changes apart from the order of the templates. The polling methods isCreateComplete, getCreateError, getCreatePubId and getCreatePageFile behave as before. So does the save-then-createPage sequence, and so does the stored publication format, since only the order of the entries in the template list differs.

A test should build a KeyValueLine with template2, template0, template10, template1 and template9, all naming known templates, and check that the publication's templates come out as 0, 1, 2, 9, 10. It should also include a "templatex" key and a key that names an unknown template, and check that neither shows up. Finally it should include "template3" and "template03" with different known IDs, and check that both are kept next to each other in position 3.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -375,6 +377,52 @@
 	public File getCreatePageFile()
 	{
 		return m_createPageFile;
+	}
+	
+	/**
+	 * Add the live chart templates named by keys of the form "template<n>" to a publication, in
+	 * ascending numeric order of n. Keys whose suffix is not a non-negative number, or whose
+	 * template is unknown, are skipped. Keys with the same n are added in the order they are found.
+	 */
+	private static void addAppletTemplatesInOrder(Publication pub, KeyValueLine kvl)
+	{
+		TreeMap ordered = new TreeMap();
+		Enumeration e = kvl.keys();
+		while (e.hasMoreElements())
+		{
+			String key = (String) e.nextElement();
+			if (key.startsWith("template"))
+			{
+				int idx = -1;
+				try
+				{
+					idx = Integer.parseInt(key.substring(8));
+				}
+				catch (Exception e2)
+				{
+				}
+				String templateId = kvl.get(key);
+				if (idx >= 0 && Boot.getPublishTemplates().getPublishTemplate(templateId) != null)
+				{
+					Integer k = Integer.valueOf(idx);
+					Vector v = (Vector) ordered.get(k);
+					if (v == null)
+					{
+						v = new Vector();
+						ordered.put(k, v);
+					}
+					v.addElement(templateId);
+				}
+			}
+		}
+		
+		// TreeMap returns its values in ascending key order
+		for (Iterator i = ordered.values().iterator(); i.hasNext();)
+		{
+			Vector v = (Vector) i.next();
+			for (int j = 0; j < v.size(); j++)
+				pub.addAppletTemplate((String) v.elementAt(j));
+		}
 	}
 	
 	private void doCreatePublicationFromWeb(KeyValueLine kvl, String url)
@@ -502,32 +550,15 @@
 			pub.clearAppletTemplates();
 			// The generated applet config is named after the page. It takes templates from keys of
 			// the form "template<n>"; for example, "template3" gives idx 3. Keys whose suffix is
-			// not a number, or whose template is unknown, are skipped.
+			// not a number, or whose template is unknown, are skipped. Templates are added in
+			// ascending order of n, so the page follows the numbering of the form.
 			if (appletConfig == null)
 			{
 				// Using dynamically created applet config
 				pub.setCreateAppletConfig(true);
 				pub.setAppletConfig(Publication.makeSafe(name));
 				
-				Enumeration e = kvl.keys();
-				while (e.hasMoreElements())
-				{
-					String key = (String) e.nextElement();
-					if (key.startsWith("template"))
-					{
-						int idx = -1;
-						try
-						{
-							idx = Integer.parseInt(key.substring(8));
-						}
-						catch (Exception e2)
-						{
-						}
-						String templateId = kvl.get(key);
-						if (idx >= 0 && Boot.getPublishTemplates().getPublishTemplate(templateId) != null)
-							pub.addAppletTemplate(templateId);
-					}
-				}
+				addAppletTemplatesInOrder(pub, kvl);
 			}
 			else
 			{
